The news list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks the same as every other, so in a long list it is easy to lose your place or open the same story twice. Once a row has been tapped and its article launched, its title and description should appear faded, and stay that way while scrolling, for as long as this list's adapter is in use. Rows without a link should never be faded, and tapping any row should still open its article as today.

Binding a row today puts the title and description of the NewInfo at that position into the holder, and nothing in that step depends on what the reader has done before. The click handler builds an Intent, passes the item's link as the "url" extra and calls startActivity, and that is the end of it. The adapter keeps no trace that the row was used, so when the reader returns there is nothing a later bind could show. The need is therefore twofold: remember what was opened, and draw it.

For the memory I key on the link rather than on the position or the NewInfo object. The list is held by reference from the constructor, so the caller can insert or replace entries at any time; a remembered position would then fade the wrong story. An object key would probably be lost whenever a refresh builds new NewInfo instances for the same articles. The link is what the web view receives, so it is the best measure of "this article has been opened". Two entries with the same link count as one article, which seems right to me.

For the look I fade the two text views with alpha instead of setting a grey colour. A fixed colour would force me to record the original text colours so that a recycled holder could get them back, whereas full opacity is simply 1f. I deliberately leave the row's root view alone: RecyclerView's default item animator changes the alpha of that view during its own animations and would undo the effect. This does assume that the layout gives neither text view an alpha of its own, and that the app's minimum platform level is at least 11, where View.setAlpha appears. Both are probably true but should be checked.

Recycling is the trap here. A holder that showed an opened article will later show an unopened one, so the bind has to set the alpha on every pass, in both directions, and never only when the item is opened. I put that decision in one small helper used by both bind and click, so the two cannot disagree about what an opened row looks like.

At the moment of the tap I update the tapped holder directly instead of asking for a rebind of the whole list, which would refill every visible row for the sake of two text views. This is safe because each bind installs its own listener, so the holder that receives the click is still showing the item that listener captured. The holder parameter becomes final so the listener can use it. If another row with the same link happens to be on screen, it fades the next time it is bound, which I accept.

As an example, take two items with links "a" and "b". Under the present code, tapping the first launches the web view and both titles stay fully opaque, however often they are rebound. With the change, the tap launches the web view, "a" goes into the set, and that row's title and description drop to 0.5f. If its holder is then reused for "b", the bind finds no "b" in the set and restores 1f; scrolling back to "a" gives 0.5f again. An item whose link is null or empty still launches just as it does now, but is not remembered, since otherwise one tap on such an item would fade every other row without a link.

I mark the item only after startActivity returns, so a launch that throws leaves the row unfaded. The Intent and its extras stay as they are. The set lives in the adapter and is not saved, so a new adapter starts with every row unfaded; keeping it for longer would mean choosing a storage format, which this need does not call for.

A test should pin down three things: the tapped row's title and description fade while its neighbour's do not, a holder rebound from an opened item to an unopened one returns to full opacity, and a tap on an item with an empty link fades nothing. It is also worth checking that an opened article stays faded after the caller's list is reordered, since that is the reason for keying on the link.

@@ -3,7 +3,8 @@
  * date per item. The constructor keeps the caller's list and prepares the shared image options and
  * loader. onCreateViewHolder inflates item_house_todaynew_list and wraps it in a ViewHolder.
  * onBindViewHolder fills that holder from the item at the given position, starts the thumbnail
- * load and makes the row open YBK58WebViewActivity on the item's link.
+ * load and makes the row open YBK58WebViewActivity on the item's link. Items that have been opened
+ * are shown with faded title and description for as long as this adapter lives.
  */
 package com.telrolia.app.adapter;
 
@@ -31,6 +32,8 @@
 import com.telrolia.app.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class function/status 表示 客户第一页规模的Adapter
@@ -59,6 +62,17 @@
      * list.
      */
     private ArrayList<NewInfo> mHotNewInfoList;
+
+    /**
+     * Opacity of the title and description of an item that has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Links of the items opened through this adapter. Keyed by link, not position, so the marks
+     * stay right when the caller changes the list. Never holds a null or empty link.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<String>();
 
     public CustomerScaleAdapter(Context context,
             ArrayList<NewInfo> hotNewInfoList) {
@@ -76,13 +90,15 @@
     } // 获取Item数目
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // final so the click listener keeps this item even after the holder is recycled for
         // another position.
         final NewInfo newInfo = mHotNewInfoList.get(position);
 
         holder.headTitle.setText(newInfo.getTitle());
         holder.bodyTitle.setText(newInfo.getDescription());
+        // Must run on every bind, since a recycled holder may still be faded.
+        showOpenedState(holder, newInfo);
         // The date string goes through a parse and format round trip in DateTimeUtils; that class
         // decides the text shown.
         holder.timeTitle.setText(DateTimeUtils.CalendarToString(DateTimeUtils
@@ -130,8 +146,26 @@
                 // The item's link is sent as the "url" extra, along with a fixed "FromType" value.
                 mContext.startActivity(gotoWebView);
 
+                // Items without a link are not remembered, or they would all fade together.
+                String url = newInfo.getHrefUrl();
+                if (url != null && url.length() > 0) {
+                    mOpenedUrls.add(url);
+                    // The holder still shows this item, because each bind replaces the listener.
+                    showOpenedState(holder, newInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Fades the row's texts if the item has been opened, otherwise restores full opacity. The root
+     * view is left alone because RecyclerView's item animations change its alpha.
+     */
+    private void showOpenedState(ViewHolder holder, NewInfo newInfo) {
+        float alpha = mOpenedUrls.contains(newInfo.getHrefUrl())
+                ? OPENED_TEXT_ALPHA : 1f;
+        holder.headTitle.setAlpha(alpha);
+        holder.bodyTitle.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
